The derived accessors in RenlatixContext are harder to follow than they need to be. `appId` and `merchantId` each spell out the same null fallback. `hasSetPassword` and `isAuthenticated` each walk the same nullable path, and they are declared far from `bindCardParams`, the value they read. The explanation of the default dependency is split between KDoc, body comments and a single method. Please tidy this so that each rule is stated once, next to the state it concerns, because repeated rules tend to drift apart. Every accessor must keep its name, type and result, and callers must not notice anything.

The object exposes a few nullable values and some small accessors that turn them into non-null answers. `appId` evaluates `hostInfo?.appId ?: ""` and `merchantId` evaluates `hostInfo?.merchantId ?: ""`, so the two getters differ only in the field they pick. `hasSetPassword` and `isAuthenticated` have the same relationship: both go through `bindCardParams?.url_params?.` and end in `?: false`. None of this is wrong today. The cost is that the rule for missing data is written out in every getter, and someone who changes it in one getter has to remember its twin.

Placement adds to this. `appId` and `merchantId` stand together as host accessors, but the two flags come after `getRenlatixDepend()`, although they have nothing to do with the dependency and read only `bindCardParams`. A maintainer looking at `bindCardParams` gets no hint that anything is derived from it. I want the two flags directly below that property, so that the value and its interpretations can be read together.

For the host texts I choose a small private inline function, `hostText`, which takes a lambda from `HostInfo` to `String?` and applies the empty fallback once. The lambda result has to be nullable because the present getters cover two cases with one elvis operator: no host at all, and a host whose text is null. Writing `hostInfo?.let(read) ?: ""` keeps both cases, since a null result from `read` also reaches the elvis operator. Because the function is inline, it creates no lambda object when a getter runs.

For the flags, the shared part is the path and not the fallback, so a lambda would be the wrong tool. A private property `urlParams` that returns `bindCardParams?.url_params` removes the repetition, and each flag then becomes `urlParams?.isSetPwd ?: false` or `urlParams?.isAuth ?: false`. It has to be a computed getter and not an initialised value, because `bindCardParams` is a mutable property and the flags must follow whatever was assigned last. I leave its type inferred, so it follows whatever `CardAddBean` declares.

I also consider one generic function that takes a source, a fallback and a selector and serves all four getters. It would remove slightly more text, but each call would have to pass the source and the fallback again, which is no shorter than the present expressions and is harder to read. Two narrow private members, each tied to one piece of state, say more about what they are for.

`getRenlatixDepend()` is a single expression, `renlatixDepend ?: EmptyRenlatixDepend()`, wrapped in a block body, with a KDoc that mentions the fallback and a body comment that explains it again in more detail. I turn it into an expression body and move the detailed explanation into the KDoc, where callers can read it. The explicit return type stays, so the function is still declared non-null. I deliberately leave the construction of a new `EmptyRenlatixDepend` on each call as it is, because sharing one instance would be a change of behaviour and not a tidy-up.

The fallback class has a similar documentation problem. The KDoc on `getGaltaNorHostInfo()` describes the answers of the whole class: empty JSON, empty strings, zero and false. That method itself only returns an empty `JSONObject`, so the text belongs in the class KDoc, and I fold it in there. The class must remain internal and keep its no-argument constructor, because `CardTypeIntercept` constructs `RenlatixContext.EmptyRenlatixDepend()` directly. `BindCardDialogHelper` calls methods on the result of `getRenlatixDepend()` without a null check, which the unchanged return type continues to allow.

Two inputs show that the results match. Suppose the host has `appId` "1001" and a null `merchantId`. The present getters return "1001" and "", and through `hostText` the first lambda yields "1001" while the second yields null, which becomes "". If `hostInfo` itself is null, `let` is skipped and both accessors return "", as they do now. Now suppose `bindCardParams` carries a `url_params` with `isSetPwd` true and `isAuth` false. Both the present path and the path through `urlParams` give true for `hasSetPassword` and false for `isAuthenticated`.

The remaining edge cases lie in the nullable steps. With `bindCardParams` null, or with `url_params` null on an existing bean, `urlParams` is null and both flags are false, exactly as the longer chain gives today. Each accessor also still reads the mutable property only once per call, so a reassignment between a null check and the use of the value cannot cause trouble. The public names and types stay the same, and the two additions are private, so no caller should need to change.

A test should pin down those outcomes and not the helpers. It should check `appId` and `merchantId` with no host, with a full host and with one null text, and both flags with no parameters, with null `url_params` and with differing values, so that swapped fields would show up. It should also assign a second bean and read the flags again, which proves that nothing is captured early. For the dependency, it should check that a registered instance comes back unchanged and that an `EmptyRenlatixDepend` comes back otherwise. Since the object is process-wide, each test has to reset the properties it sets.

@@ -22,15 +22,31 @@
 
     /** App ID accessor helper */
     val appId: String
-        get() = hostInfo?.appId ?: ""
+        get() = hostText { it.appId }
 
     /** Merchant ID accessor helper */
     val merchantId: String
-        get() = hostInfo?.merchantId ?: ""
+        get() = hostText { it.merchantId }
+
+    /** Reads one text from hostInfo, or an empty string while the host or that text is missing. */
+    private inline fun hostText(read: (HostInfo) -> String?): String =
+        hostInfo?.let(read) ?: ""
 
     /** Current bind card parameters */
     @JvmStatic
     var bindCardParams: CardAddBean? = null
+
+    /** The url_params of the current bind card parameters, or null while there are none. */
+    private val urlParams
+        get() = bindCardParams?.url_params
+
+    /** Helper property to check if the user has already set a password. */
+    val hasSetPassword: Boolean
+        get() = urlParams?.isSetPwd ?: false
+
+    /** Helper property to check if the user has passed identity authentication. */
+    val isAuthenticated: Boolean
+        get() = urlParams?.isAuth ?: false
 
     /** New card callback supplied by the host */
     @JvmStatic
@@ -47,36 +63,20 @@
 
     /**
      * Retrieves the renlatix context dependent instance.
-     * Fallbacks to a safe EmptyRenlatixDepend implementation if not set.
+     * Never returns null, so callers can chain calls without checks; a new EmptyRenlatixDepend is
+     * built on each call while nothing is registered.
      */
     @JvmStatic
-    fun getRenlatixDepend(): ICJPayRenlatixService.IRenlatixContextDepend {
-        // Never returns null, so callers can chain calls without checks; a new empty fallback is
-        // built on each call while nothing is registered.
-        return renlatixDepend ?: EmptyRenlatixDepend()
-    }
-
-    /**
-     * Helper property to check if the user has already set a password.
-     */
-    val hasSetPassword: Boolean
-        get() = bindCardParams?.url_params?.isSetPwd ?: false
-
-    /**
-     * Helper property to check if the user has passed identity authentication.
-     */
-    val isAuthenticated: Boolean
-        get() = bindCardParams?.url_params?.isAuth ?: false
+    fun getRenlatixDepend(): ICJPayRenlatixService.IRenlatixContextDepend =
+        renlatixDepend ?: EmptyRenlatixDepend()
 
     /**
      * Default fallback implementation of ICJPayRenlatixService.IRenlatixContextDepend
-     * used when no external implementation is registered.
+     * used when no external implementation is registered. It answers with empty JSON, empty
+     * strings, zero and false, so flows run on neutral values instead of failing when no
+     * dependency is set.
      */
     internal class EmptyRenlatixDepend : ICJPayRenlatixService.IRenlatixContextDepend {
-        /**
-         * The fallback answers with empty JSON, empty strings, zero and false, so flows run on
-         * neutral values instead of failing when no dependency is set.
-         */
         override fun getGaltaNorHostInfo(): JSONObject = JSONObject()
 
         override fun getBindCardInfo(): String = ""
